Seek lookups go wrong at the edges of the data. When the span between the start and end positions holds no whole block, a request for any later time can be answered with a second point beyond the end of the data. An end that lies a block or more before the start even gives a negative block count and duration. An extremely large requested time can land on the first block instead of the last. Empty or inverted spans should count as no blocks, with zero duration, and always resolve to the start position. Out-of-range times should resolve to the nearest end of the data. Ordinary lookups must not change.

The constructor takes the difference between dataEndPosition and dataStartPosition, divides it by format.E, and derives durationUs from the result. Nothing there considers a span that is shorter than one block or that runs backwards. W then relies on frameCount being at least one: it passes 0 and frameCount - 1 to a43.I as what are probably the lower and upper bounds, and later compares blockIndex with frameCount - 1 to recognise the last block.

Take a format.W of 48000, an averageBytesPerSecond of 480 and a format.E of 100, so each block spans 10000 microseconds. With start 100 and end 150 the count is 0 and so is the duration. A request for 5000 computes index 0, but the bounds are 0 and -1, which contradict each other. If a43.I favours the lower bound, as I expect, the index is 0. The block time 0 does not reach 5000, and 0 is not equal to -1, so the next block becomes the second point. That block would sit at position 200, past an end of 150. If a43.I favours the upper bound, the result is no better, because the position then falls before the start.

An inverted span is worse. With the same values and end -1, the span is -101 and the count becomes -1, which makes durationUs -10000. A negative duration means nothing to a player. I have not checked which callers can produce such positions; a truncated input or an unknown length is a probable source. This class can settle the matter cheaply, so I take the span as at least zero before dividing. The same input then gives 0 blocks and a duration of 0. Spans that are zero or positive still divide exactly as they do now, including the dropped trailing partial block.

With the count never negative (for a positive format.E), a single check for zero at the top of W covers both the short and the inverted span. There is no block to choose, so I return time 0 at dataStartPosition, given twice. For start 100 and end 150, a request for 5000 then yields that one point at position 100, and so does a request for any other time. I prefer this to throwing from the constructor, because a file with an empty data section is odd but not necessarily broken, and callers that build the map today should go on working. Forcing the count up to one would be wrong as well, since it would claim a block and a duration that do not exist.

The other weakness is the multiplication. format.W * timeUs is computed before any bound is applied, so for an extreme time the product wraps and the clamp only sees the wrapped value. With start 100 and end 1100 there are 10 blocks and a duration of 100000. Asking for Long.MAX_VALUE makes the product wrap to -48000, which divides down to index 0. The caller asks for something far beyond the end and gets the first block at position 100, paired with the second at 200. A very negative time can wrap to a large positive product in the same way.

I settle out-of-range times before multiplying. A time at or below zero gives index 0, and a time at or past durationUs gives frameCount - 1. In the example, Long.MAX_VALUE then resolves to block 9, whose time is 90000 and whose position is 1000, and that point is returned twice because it is the last block. Rearranging the arithmetic or using a wider type would also avoid the wrap, but it would rework the calculation behind ordinary lookups for the sake of values whose answer is already known.

The comparison with durationUs needs some care, because framesToTimeUs rounds down. A request exactly at durationUs may fall just short of the exact end of the data, but it still lies inside the last block for any realistic rate, so the answer matches the present one. For times strictly between zero and the duration I keep the same expression and the same a43.I call. The clamp should rarely matter there, but it costs nothing and keeps the result bounded however the rounding falls.

The index calculation goes into a small private method, because three outcomes with an explanation would crowd W. It assumes at least one block, which the zero check guarantees, and its comment says so. The comments at the top, on dataEndPosition and beside the choice of second point should also state the new guarantees. In particular, the next block now always lies inside the data whenever it is offered.

Tests should pin down an end equal to the start, a span one byte short of a block, and an end before the start, each with zero and positive requests. They should check a single block too, where every time gives the same point twice. For the 10-block example, a request for 15000 should still give 10000 at position 200 and 20000 at position 300, while Long.MAX_VALUE and exactly 100000 should both give the last block and a large negative time the first.

@@ -1,9 +1,11 @@
 /*
  * Maps times to byte offsets in data made of equal-size blocks that start at dataStartPosition.
  * The constructor counts whole blocks, dividing the byte span by format.E, and derives durationUs
- * from that count through framesToTimeUs. W turns a requested time into a block index, works out
- * that block's byte offset and time, and returns that point either twice or paired with the
- * following block.
+ * from that count through framesToTimeUs. A span that holds no whole block, or that ends before it
+ * starts, counts as no blocks and lasts no time. W turns a requested time into a block index, works
+ * out that block's byte offset and time, and returns that point either twice or paired with the
+ * following block. Times outside the data go to the first or last block, and without any blocks
+ * every time goes to dataStartPosition.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
   /**
    * @param dataStartPosition The position of the first block of data.
-   * @param dataEndPosition The position of the end of the data (exclusive).
+   * @param dataEndPosition The position of the end of the data (exclusive). If it is less than one
+   *     block after {@code dataStartPosition}, or before it, the map has no blocks and a duration
+   *     of zero.
    */
   public CbrSeekMap(
       qa3 format,
@@ -34,9 +38,11 @@
     this.format = format;
     this.averageBytesPerSecond = averageBytesPerSecond;
     this.dataStartPosition = dataStartPosition;
+    // An end before the start means there is no data, not a negative amount of it.
+    long dataLength = Math.max(0L, dataEndPosition - dataStartPosition);
     // Integer division drops a trailing partial block; for example, start 100, end 1125 and
     // format.E 10 give 1025 / 10 = 102 blocks.
-    frameCount = (dataEndPosition - dataStartPosition) / format.E;
+    frameCount = dataLength / format.E;
     durationUs = framesToTimeUs(frameCount);
   }
 
@@ -52,16 +58,18 @@
 
   @Override
   public wh2 W(long timeUs) {
-    long blockIndex =
-        a43.I(
-            format.W * timeUs / (1000000L * averageBytesPerSecond),
-            0,
-            frameCount - 1);
+    if (frameCount == 0) {
+      // There is no block to land on, so the start of the data is the only point.
+      yh2 startPoint = new yh2(0L, dataStartPosition);
+      return new wh2(startPoint, startPoint);
+    }
+    long blockIndex = timeUsToBlockIndex(timeUs);
     long seekPosition = dataStartPosition + format.E * blockIndex;
     long seekTimeUs = framesToTimeUs(blockIndex);
     yh2 seekPoint = new yh2(seekTimeUs, seekPosition);
     // The same point is returned twice when the block's time already reaches the request or it is
-    // the last block; otherwise the next block becomes the second point.
+    // the last block; otherwise the next block, which always lies inside the data, becomes the
+    // second point.
     if (seekTimeUs >= timeUs || blockIndex == (frameCount - 1)) {
       return new wh2(seekPoint, seekPoint);
     } else {
@@ -78,6 +86,27 @@
     return durationUs;
   }
 
+  /**
+   * Returns the index of the block for the given time, kept within the blocks of the data. There
+   * must be at least one block.
+   *
+   * @param timeUs The requested time in microseconds, which may lie outside the data.
+   */
+  private long timeUsToBlockIndex(long timeUs) {
+    // Settle times outside the data before multiplying: for extreme values the product below would
+    // overflow and end up at an unrelated block.
+    if (timeUs <= 0) {
+      return 0;
+    }
+    if (timeUs >= durationUs) {
+      return frameCount - 1;
+    }
+    return a43.I(
+        format.W * timeUs / (1000000L * averageBytesPerSecond),
+        0,
+        frameCount - 1);
+  }
+
   public final long framesToTimeUs(long frameCount) {
     return a43.g(frameCount * averageBytesPerSecond, 1000000L,
         format.W, RoundingMode.DOWN);
